The memory tests only ever show a score that beats the saved best, and they stop right after level 2 is dealt. Nothing checks that a worse game leaves a better saved best alone, or that the board dealt after clearing level 1 can be played and keeps its own score. Both are core parts of the level-to-level flow, and a regression in either would pass unnoticed. Please cover both. A game with a miss must not overwrite a better saved best. The dealt level 2 board must be playable through to level 3, its best recorded separately and surviving a restart.

The class plays the pairs game through real touches on MemoryMain.puzzleView. Its header says that once RemainOpen reaches 0, a 500 ms tick records the turns as the level's best only if fewer than the saved one, and the next tick deals the following level. The existing cases test one side of that rule. The second test saves a best of 9, plays 3 turns and expects BestScoreLevel[0] to become 3. No case plays a game that is no better than the saved best. So a comparison that always overwrites would pass every test here.

The other gap is the flow from one level into the next. The first test clears level 1, waits 1100 ms and then checks several things: CurLevel is 1, cols is 3, RemainOpen is 6, and cardsState[1][2] is SHIRT. It never taps the new board. So nothing shows that the dealt level 2 can be played through the same MemoryView. Nothing shows that its turns are counted on their own, that its score lands in BestScoreLevel[1] rather than index 0, or that clearing it opens level 3 and saves LastOpenLevel as 2.

I want two new cases, one for each gap. I also want two small helpers, because both cases repeat moves the existing tests already spell out inline.

The first helper makes a deliberate miss. It takes one card of each of two values and taps both. It asserts both are FACE, waits until the first is SHIRT, and asserts the second is SHIRT too. The second test already has this sequence inline, with a timing check and a redraw check around it. I leave that test as it is so its timing and bitmap assertions stay exactly where they are. The helper is only for the new cases.

The second helper clears a board by calling findPair for values 0 up to the number of pairs, then asserts RemainOpen is 0. This follows the convention the file already uses. Level 1 holds one pair each of 0 and 1, and the last-level test walks values 0 to 71 for 72 pairs. So a board of n pairs holds values 0 to n-1. If a level broke that, cellsOf would fail on its own assertEquals(2, n), which is the right kind of failure.

The first new case saves BestScoreLevel1 as 2 before starting. That is the same key the second test uses for level index 0, and 2 is the fewest turns the 2 x 2 board allows. The game then plays one miss of values 0 and 1, then both pairs, and turns should be 3. Under a correct rule, after a 600 ms idle, BestScoreLevel[0] stays 2, because 3 is not fewer than 2. If the code replaced the best without comparing, it would read 3, and the case would catch it.

I deliberately do not use a saved best of 2 against a 2-turn game. Both the correct code and an overwrite would give 2 there, so that check proves nothing. The case then idles once more and checks that the level still counts as cleared: CurLevel is 1 and LastOpenLevel is 1. A kept best must not block progress. Last, it destroys the game and builds a new Start, and BestScoreLevel[0] must still read 2. The first test already relies on a new Start reading the best back in the same way.

For the second new case, the example values work out like this. Level 1 is cleared with two finds, so its best is 2. After 1100 ms, CurLevel is 1 and the board is 3 x 2, so rows is 2 and all six cells are SHIRT. I check every cell, not just cardsState[1][2] as the first test does.

On level 2, I play a miss of values 1 and 2, then clear three pairs. That gives 4 turns on this level. The miss makes the number differ from the minimum of 3, so a test that just counted pairs would not pass by accident. After 600 ms, BestScoreLevel[1] should be 4 and BestScoreLevel[0] should still be 2. A second 600 ms idle should deal level 3, with CurLevel 2 and LastOpenLevel 2. Destroying the game should store 2 under LastOpenLevel, and a new Start should read back LastOpenLevel 2 and BestScoreLevel[1] 4.

This case rests on turns going back to 0 when a new level is dealt. Otherwise level 2 would end with 6 turns, not 4. That is probably how MemoryMain behaves, since every level keeps a best of its own turns. But it is an assumption the case now pins down. I assert turns equals 4 before the tick, so a missing reset fails at that line rather than at the best score. I say nothing about level 3's size, because nothing here shows it. The case only relies on CurLevel and LastOpenLevel moving on.

The timing follows the existing cases. The second test checks the recorded best 600 ms after the last pair leaves. The first test waits 1100 ms before checking the newly dealt level. The new cases use 600 ms for the record and a further 600 ms for the deal, 1200 ms in total, which is at least what the first test waits.

The clearBoard helper asserts RemainOpen is 0 right after the last findPair. The first test already reads turns and RemainOpen straight after findPair returns, and the deal only happens on the tick after the record. So that read is safe.

In the first test, I also assert that turns is 1 right after the first find. The header says either outcome counts one turn. At present only the final count of 2 is checked, which would also pass if finds were counted in any other way that happened to sum to 2.

The comments need to follow the new coverage. The header gains a sentence saying that a score equal to or above the saved best leaves it in place, and that each level keeps its own best. The class javadoc now mentions the dealt level 2 as well as level 1.

No imports are needed. Robolectric, ActivityController, CARD_STATE and the GameSteps helpers are all in use already. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * Two face-up cards are checked about a second later: a pair leaves the board as NON_VISIBLE, a
  * miss turns both back to SHIRT, and either counts one turn. Once RemainOpen reaches 0, one 500 ms
  * tick records the turns as the level's best if fewer than the saved one, and the next tick deals
- * the following level. Destroying the game saves LastOpenLevel, and a new Start reads both values
- * back.
+ * the following level. A score equal to or above the saved best leaves it in place, and each level
+ * keeps a best of its own. Destroying the game saves LastOpenLevel, and a new Start reads both
+ * values back.
  */
 package bradezo.animals.pack;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The pairs game from the menu's memory button and level 1, tapped on the real MemoryView. */
+/**
+ * The pairs game from the menu's memory button, on level 1 and on the level 2 dealt after it,
+ * tapped on the real MemoryView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
 
@@ -59,6 +63,23 @@
         assertEquals(CARD_STATE.NON_VISIBLE, state(pair[1]));
     }
 
+    /** Finds every pair of a board holding values 0 up to pairs - 1, which empties it. */
+    private static void clearBoard(int pairs) throws InterruptedException {
+        for (int v = 0; v < pairs; v++) findPair(v);
+        assertEquals(0, MemoryMain.RemainOpen);
+    }
+
+    /** Taps one card of each of two values: both show, and after the check both turn back. */
+    private static void miss(int first, int second) throws InterruptedException {
+        int[] a = cellsOf(first)[0], b = cellsOf(second)[0];
+        tap(a);
+        tap(b);
+        assertEquals(CARD_STATE.FACE, state(a));
+        assertEquals(CARD_STATE.FACE, state(b));
+        waitFor(() -> state(a) == CARD_STATE.SHIRT);
+        assertEquals(CARD_STATE.SHIRT, state(b));
+    }
+
     @Test
     public void pairsFoundLeaveAndTheClearedBoardRecordsTheScoreAndOpensLevel2() throws Exception {
         ActivityController<MemoryMain> game = start(R.id.memory_button, 0, MemoryMain.class);
@@ -66,6 +87,8 @@
         assertEquals(2, MemoryMain.cols);
         assertEquals(2, MemoryMain.rows);
         findPair(0);
+        // A find counts one turn.
+        assertEquals(1, MemoryMain.turns);
         // Four cards less one pair.
         assertEquals(2, MemoryMain.RemainOpen);
         findPair(1);
@@ -115,6 +138,28 @@
         assertEquals(3, MemoryMain.BestScoreLevel[0]);
     }
 
+    @Test
+    public void aScoreNoBetterThanTheSavedBestLeavesItInPlace() throws Exception {
+        // A saved best of 2 is the fewest turns level 1 allows; the 3 turns below do not beat it.
+        prefs().edit().putInt("BestScoreLevel1", 2).commit();
+        ActivityController<MemoryMain> game = start(R.id.memory_button, 0, MemoryMain.class);
+        miss(0, 1);
+        assertEquals(1, MemoryMain.turns);
+        clearBoard(2);
+        assertEquals(3, MemoryMain.turns);
+        idleFor(600);
+        // 3 turns are not fewer than 2, so the saved best stays.
+        assertEquals(2, MemoryMain.BestScoreLevel[0]);
+        // The level still counts as cleared: the next tick deals level 2 and opens it.
+        idleFor(600);
+        assertEquals(1, MemoryMain.CurLevel);
+        assertEquals(1, MemoryMain.LastOpenLevel);
+
+        game.pause().stop().destroy();
+        Robolectric.buildActivity(Start.class).setup();
+        assertEquals(2, MemoryMain.BestScoreLevel[0]);
+    }
+
     /** Memory's last level, then Match's: every group of alike cards tapped in a row, one try each. */
     @Test
     public void theLastLevelsBestScoreOfMemoryAndOfMatchIsKeptForTheNextStart() throws Exception {
@@ -166,4 +211,38 @@
         assertEquals(72, MemoryMain.BestScoreLevel[43]);
         assertEquals(44, MatchMain.BestScoreLevel[24]);
     }
+
+    /** Level 2, dealt once level 1 is cleared, is played on the same view and keeps its own best. */
+    @Test
+    public void theDealtLevel2IsPlayableAndRecordsItsOwnBest() throws Exception {
+        ActivityController<MemoryMain> game = start(R.id.memory_button, 0, MemoryMain.class);
+        clearBoard(2);
+        idleFor(1100);
+        assertEquals(1, MemoryMain.CurLevel);
+        // Level 2 is 3 x 2, and every one of its cards starts face down.
+        assertEquals(3, MemoryMain.cols);
+        assertEquals(2, MemoryMain.rows);
+        for (int r = 0; r < MemoryMain.rows; r++)
+            for (int c = 0; c < MemoryMain.cols; c++)
+                assertEquals(CARD_STATE.SHIRT, MemoryMain.cardsState[r][c]);
+
+        // One miss, then the three pairs: 4 turns counted on this level alone.
+        miss(1, 2);
+        clearBoard(3);
+        assertEquals(4, MemoryMain.turns);
+        idleFor(600);
+        assertEquals(4, MemoryMain.BestScoreLevel[1]);
+        // Level 1's best is untouched by level 2's score.
+        assertEquals(2, MemoryMain.BestScoreLevel[0]);
+        // The next tick deals level 3 and opens it.
+        idleFor(600);
+        assertEquals(2, MemoryMain.CurLevel);
+        assertEquals(2, MemoryMain.LastOpenLevel);
+
+        game.pause().stop().destroy();
+        assertEquals(2, prefs().getInt("LastOpenLevel", 0));
+        Robolectric.buildActivity(Start.class).setup();
+        assertEquals(2, MemoryMain.LastOpenLevel);
+        assertEquals(4, MemoryMain.BestScoreLevel[1]);
+    }
 }
